The IRPJ panel shows the base, the rate, the surtax and the final amount to pay, but never the tax assessed in between. Someone checking a period has to work out by hand the tax at the normal rate and the total before withholdings, credits and debits. Show both amounts, read-only, next to the figures they come from, while typing and when a saved record is opened. For a saved record they must follow its stored base, rate and surtax. Later fields may shift along the grid. The amount due, the other figures and what is saved must not change.

The assessed tax already exists in recalcularApuracao, but only as the local variable apurado. It is computed from the base, the rate and the surtax, and then goes straight into devido, where withholdings and other credits are taken off. The panel has a field for the base, one for the rate and one for the surtax, and then jumps to the withholdings. The reader sees the ingredients and the final amount to pay, but not the subtotal that joins them.

A monthly base of 50,000 at a rate of 15 shows the gap. Today the panel gives 50,000, 15 and a surtax of 3,000, and with withholdings of 500 the amount due is 10,000. Nothing on it says 7,500 or 10,500, so whoever checks the period multiplies and adds by hand. With the two new fields the same input shows 7,500 at the normal rate, 3,000 of surtax and 10,500 assessed, and the amount due is still 10,000.

I want both amounts to come from one small method, exibirImpostoApurado, which takes base, rate and surtax, fills the two fields and returns the assessed total. recalcularApuracao uses the returned value where it now computes apurado itself. The expression keeps its form and its order of operations, base times rate over 100 plus the surtax, rounded once at the end, so devido receives exactly the number it receives now.

The normal-rate amount needs a little care with cents. If I rounded it on its own, a tie at half a cent could in principle make it plus the surtax differ from the total by one cent, which would look like an error on the very screen meant to help checking. I take it instead as the rounded total less the surtax. A monthly base of 33,333.33 at 15 gives a surtax of 1,333.33 and a raw total of 6,333.3295, which rounds to 6,333.33; the normal-rate field then shows 5,000.00, and the three figures add up.

Opening a saved record is the other path. currentObjectToScreen shows stored figures without recalculating, and I keep it that way. Calling recalcularApuracao there would be shorter, but it would also rewrite the stored base, surtax and amount due on screen using whatever period type the panel holds at that moment. The parent sets that type separately through setTipoApuracao, so it need not match the record being opened. Passing the stored base, rate and surtax to the new method leaves every stored figure as it is. Empty stored values go through v, so an incomplete record shows zero in these two fields instead of failing.

Neither amount goes into the record. Both follow from three values that are already read from it, and storing them would need new properties on ApuracaoIRPJReal and probably a database change, for nothing that cannot be derived. screenToCurrentObject therefore needs no change. The two fields are read-only, like the surtax and the amount to pay, and need no focus listener because nobody types in them.

The place on the grid follows the sequence of the calculation: the normal-rate amount goes between rate and surtax, and the assessed total comes right after the surtax, ahead of the withholdings. The loop places four pairs to a line, so the table grows from thirteen to fifteen items and the later fields move along. IRPJ a Pagar becomes index 14 and lands in column 2, still on rows 7 and 8, so the fields take no further rows and do not run into the observation label at row 10. The comment that gives its old position has to be updated with it.

A test should pin the 50,000 example for a monthly period and check that the amount due stays at 10,000. It should also cover a quarterly period, where the same base has no surtax and both new fields read 7,500. The last case is a saved record whose stored surtax differs from what the current period type would give: the total must use the stored surtax, and the stored fields must appear untouched.

@@ -55,7 +55,15 @@
     private final ContatoDoubleTextField txtCompensacao = new ContatoDoubleTextField(2);
     private final ContatoDoubleTextField txtBaseCalculo = new ContatoDoubleTextField(2);
     private final ContatoDoubleTextField txtAliquota = new ContatoDoubleTextField(2);
+    /**
+     * Tax at the normal rate, without the surtax. Display only: it is not saved with the record.
+     */
+    private final ContatoDoubleTextField txtIRPJNormal = new ContatoDoubleTextField(2);
     private final ContatoDoubleTextField txtAdicional = new ContatoDoubleTextField(2);
+    /**
+     * Normal tax plus surtax, before withholdings, credits and debits. Display only as well.
+     */
+    private final ContatoDoubleTextField txtIRPJApurado = new ContatoDoubleTextField(2);
     private final ContatoDoubleTextField txtRetencoes = new ContatoDoubleTextField(2);
     private final ContatoDoubleTextField txtOutrosCreditos = new ContatoDoubleTextField(2);
     private final ContatoDoubleTextField txtOutrosDebitos = new ContatoDoubleTextField(2);
@@ -75,12 +83,13 @@
         c.gridwidth = 1;
         // Label and field pairs in screen order; the loop below places them four to a line.
         Object[][] campos = {{"Lucro Líquido", txtLucroLiquido}, {"Adições", txtAdicoes}, {"Exclusões", txtExclusoes},
-            {"Compensação Base Negativa", txtCompensacao}, {"Base de Cálculo", txtBaseCalculo}, {"Alíquota IRPJ", txtAliquota}, {"Adicional", txtAdicional},
+            {"Compensação Base Negativa", txtCompensacao}, {"Base de Cálculo", txtBaseCalculo}, {"Alíquota IRPJ", txtAliquota},
+            {"IRPJ Alíquota Normal", txtIRPJNormal}, {"Adicional", txtAdicional}, {"IRPJ Apurado", txtIRPJApurado},
             {"Retenções", txtRetencoes}, {"Outros Créditos", txtOutrosCreditos}, {"Outros Débitos", txtOutrosDebitos},
             {"Saldo Credor Anterior", txtSaldoCredorAnterior}, {"Saldo Credor", txtSaldoCredor}, {"IRPJ a Pagar", txtValorIRPJ}};
         for (int i = 0; i < campos.length; i++) {
             // Each pair uses two grid rows, label above field, in column i % 4 and row 1 + (i / 4)
-            // * 2. The thirteenth item, IRPJ a Pagar (i = 12), lands in column 0, rows 7 and 8.
+            // * 2. The fifteenth item, IRPJ a Pagar (i = 14), lands in column 2, rows 7 and 8.
             c.gridx = (i % 4);
             c.gridy = 1 + (i / 4) * 2;
             add(new ContatoLabel((String) campos[i][0]), c);
@@ -104,6 +113,9 @@
         // no focus listener.
         txtAdicional.setReadOnly();
         txtValorIRPJ.setReadOnly();
+        // The subtotals of the assessed tax are computed too, and only shown.
+        txtIRPJNormal.setReadOnly();
+        txtIRPJApurado.setReadOnly();
         FocusAdapter recalculo = new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -145,8 +157,8 @@
         double adicional = r(Math.max(0.0, base - limiteAdicional) * 0.10);
         txtAdicional.setDouble(adicional);
         // The rate is a percentage and the surtax is added on top: 50,000 at 15 gives 7,500, plus
-        // 3,000 makes 10,500.
-        double apurado = r(base * v(txtAliquota.getDouble()) / 100.0 + adicional);
+        // 3,000 makes 10,500. Both subtotals are shown on the way.
+        double apurado = exibirImpostoApurado(base, v(txtAliquota.getDouble()), adicional);
         // With withholdings of 500 and no other credits, debits or previous balance, the amount
         // due is 10,000.
         double devido = r(apurado - v(txtRetencoes.getDouble()) - v(txtOutrosCreditos.getDouble()) + v(txtOutrosDebitos.getDouble())
@@ -179,6 +191,21 @@
         txtSaldoCredor.setDouble(vo.getValorSaldoCredor());
         txtValorIRPJ.setDouble(vo.getValorIRPJ());
         txtObservacao.setText(vo.getObservacao());
+        // The subtotals are not stored; they follow from the stored base, rate and surtax, whatever
+        // period type the panel holds now.
+        exibirImpostoApurado(v(vo.getValorBaseCalculo()), v(vo.getAliquotaIRPJ()), v(vo.getValorAdicional()));
+    }
+
+    /**
+     * Shows the tax at the normal rate and the assessed total (normal tax plus surtax), and returns
+     * the total, rounded to cents.
+     */
+    private double exibirImpostoApurado(double base, double aliquota, double adicional) {
+        double apurado = r(base * aliquota / 100.0 + adicional);
+        // Taken from the rounded total, so that normal tax and surtax always add up to it.
+        txtIRPJNormal.setDouble(r(apurado - adicional));
+        txtIRPJApurado.setDouble(apurado);
+        return apurado;
     }
 
     /**
